Every partner list always shows a distance for each row whenever a distance is available, even in places where it means little, such as the ranking screens. Screens that use this adapter should be able to turn the distance off for the whole list, either when they create it or later. Existing screens should keep showing the distance exactly as they do now.

Today the distance block in `getView` depends on a single test: `DistanceUtil.whetherShowDistance(context, bean.getDistance())`. When it returns true, `distanceLayout` is made visible and `tv_distance` is filled with `DistanceUtil.getDistance(...)`. Otherwise the layout is set to GONE. The hosting screen has no say in this. The adapter is shared by the partner list screen and the ranking screen. On the ranking screen, rows are ordered by rank and not by proximity, so a distance per row is probably noise there. That screen has no way to suppress it short of a separate adapter or layout.

I want an adapter-wide switch that is checked before the per-partner decision. The flag is a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The flag can also be read back and changed afterwards through a getter and setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw immediately without needless rebinds. A different approach would be to filter distances out of the beans before handing them to the adapter. That would change the data the callers later read back through `getPartnerList()`, for example when opening a partner detail. It would also mix a presentation choice into the model. Keeping it as a view option in the adapter touches only the one condition that already owns this decision.

In `getView` the condition becomes `showDistance && DistanceUtil.whetherShowDistance(...)`. The short-circuit means `DistanceUtil` is not consulted at all when the switch is off. The else branch still sets `distanceLayout` to GONE. Because every visibility in the row is already set in both branches, a recycled row that showed a distance before the switch was turned off loses it on the next bind. The two-argument constructor keeps its signature and passes true. Both existing screens build the adapter with `new ListPartnerAdapter(this, new ArrayList<PartnerListBean>())`, so they compile unchanged and keep today's behaviour. `addMoreData`, `getPartnerList` and the counts are untouched.

Here is an example. Take a partner whose distance makes `whetherShowDistance` return true. Under the present lines the row shows `distanceLayout` with the formatted text. Under the new lines it shows the same with the default constructor. With `showDistance` set to false, the layout is GONE and the text is not set. A partner whose distance makes `whetherShowDistance` return false gets GONE in every case, as now.

A test should pin down three things. With the default constructor, the distance visibility matches `whetherShowDistance` exactly as before. With the flag set to false, `distanceLayout` is GONE for every row, including one recycled from a row that had it visible. Calling the setter with the current value does not trigger a data-set notification, while changing it does. Both activities can then opt in, the ranking screen most likely by passing false at construction. That choice belongs to those screens, not to this change.

@@ -29,10 +29,35 @@
 
 	private Context context;
 	private List<PartnerListBean> merchantListBeans;
+	/** Whether rows may show the distance; DistanceUtil still decides per partner when true. */
+	private boolean showDistance = true;
 
 	public ListPartnerAdapter(Context context, List<PartnerListBean> merchantListBeans) {
+		this(context, merchantListBeans, true);
+	}
+
+	/**
+	 * @param showDistance false hides the distance on every row, for lists where the distance
+	 *            is not meaningful, such as rankings.
+	 */
+	public ListPartnerAdapter(Context context, List<PartnerListBean> merchantListBeans, boolean showDistance) {
 		this.context = context;
 		this.merchantListBeans = merchantListBeans;
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Turns the distance on or off for all rows and redraws them when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<PartnerListBean> getPartnerList() {
@@ -113,7 +138,8 @@
 		// and the result is formatted into a string resource.
 		holder.tv_goodComments.setText(context.getString(R.string.good_comment_percent, Util.getPartnerGoodCommentPercent(score.getGoodNumber(), score.getCommentNumber())));
 		holder.tv_renjun.setText(context.getString(R.string.price_average_consume_partner, PriceUtil.getPersonalAvarege(score.getAveragePrice())));
-		if(DistanceUtil.whetherShowDistance(context, bean.getDistance())){
+		// The adapter-wide switch wins; when it is off the distance is hidden for every partner.
+		if(showDistance && DistanceUtil.whetherShowDistance(context, bean.getDistance())){
 			holder.distanceLayout.setVisibility(View.VISIBLE);
 			holder.tv_distance.setText(DistanceUtil.getDistance(context, bean.getDistance()));
 		}else{
